Parameters with no end range or no value text are ordinary, yet reading either as a number costs a thrown and caught exception each time. That is wasteful when a report list binds its rows. Make the unset case cheap, with every returned number unchanged.

Both getDoubleEndRange and getDoubleValue start from -999999.99999, hand the getter's text straight to Double.parseDouble, and let the catch keep the error value when that fails. For text that is simply missing, the failure is certain before parsing starts. An exception still gets created, stack trace included, only to be dropped. That is far more work than looking at the string, and it happens on every call. The report adapter uses both methods while it fills row views, so the cost probably lands on the main thread during scrolling.

I want to fetch the text once, test it with TextUtils.isEmpty, and return the error value before the try block when there is nothing to parse. Keeping the parsed number in a field would also avoid repeated work, but the text can change after construction, so a stored number would need invalidating. A cheap test up front has no such state. Testing the getter's result rather than the raw field matters too: the comment above getDoubleEndRange says the text is trimmed, so a string of only spaces should arrive as "" and take the short way as well.

With a null end range, the present code makes parseDouble throw, catches that and returns -999999.99999; the new code returns -999999.99999 without throwing. With " 12.5 ", both give 12.5. With "abc", both still go through the catch and give -999999.99999. I leave that case alone, because recognising every valid number beforehand would mean duplicating the parser's rules. The adapter already checks the end range text before comparing its number with the error value, so the gain there is probably larger for getDoubleValue.

The comment on getDoubleEndRange credits the catch with handling null and "", which stops being true, so it has to be reworded. A test should pin null, "", a string of spaces, " 12.5 " and "abc" for both methods, checking that the results are the error value for all but the number.

@@ -111,14 +111,18 @@
     }
 
     /**
-     * getEndRange returns null or "" when nothing is set. Double.parseDouble throws on both, and
-     * the catch turns that into -999999.99999. For example, " 12.5 " is trimmed to "12.5" and
-     * returns 12.5.
+     * getEndRange returns null or "" when nothing is set. Both give -999999.99999 without being
+     * parsed, and the catch gives the same for text that is not a number. For example, " 12.5 " is
+     * trimmed to "12.5" and returns 12.5.
      */
     public Double getDoubleEndRange() {
         Double d = -999999.99999;
+        String text = getEndRange();
+        // Unset text is common while rows are bound, so skip the cost of a thrown exception.
+        if (TextUtils.isEmpty(text))
+            return d;
         try {
-            d = Double.parseDouble(getEndRange());
+            d = Double.parseDouble(text);
         } catch (Exception e) {
             // not a number: keep the error value
         }
@@ -145,8 +149,12 @@
      */
     public Double getDoubleValue() {
         Double d = -999999.99999;
+        String text = getValue();
+        // As in getDoubleEndRange, unset text never reaches the parser.
+        if (TextUtils.isEmpty(text))
+            return d;
         try {
-            d = Double.parseDouble(getValue());
+            d = Double.parseDouble(text);
         } catch (Exception e) {
             // not a number: keep the error value
         }
